The lantern block always glows at light level 8, and nothing a player does can change that. A light source that cannot be put out is awkward in builds that need darkness on demand.

Let players switch it on and off by right-clicking with an empty main hand; clicks with an item in that hand should behave as before. It should also respond to redstone: gaining a signal lights it, losing one puts it out, and a hand-set state holds until the signal changes. Newly placed and existing lanterns should still start lit at 8.

The light value comes from the lambda handed to m_60953_ in the constructor, and that lambda is s -> 8. It takes a state and ignores it, so no state of this block can report anything else. The only property registered in m_7926_ is FACING, which means there is also nowhere to record that a lantern is off. Both halves have to change: the state needs to carry the on/off fact, and the lambda needs to read it.

I want the on/off fact to live in the block state rather than in a block entity or a second "unlit" block. The class already works that way for orientation: a static property, a default in the constructor, a registration, and m_61124_ to set it. A second block would need its own registration elsewhere and would have to copy the facing across at each switch. A boolean beside FACING does the job within this class, and the platform already supplies a standard lit property and a standard powered property, so I use those instead of inventing names.

The powered property is there because hand and redstone control have to coexist. If the lantern simply matched the current signal whenever a neighbour changed, a player who switched off an unpowered lantern would be fine, but one who switched on an unpowered lantern would see it go dark as soon as somebody placed a block next to it. Remembering the last signal lets me act only when the signal actually differs from what was recorded. Between two signal changes, the player's choice stands.

Take a lantern facing north, freshly placed with no signal. Under the present lines its state is just FACING north and the lambda gives 8. With the new lines the state is FACING north, LIT true, POWERED false, and the lambda still gives 8. An empty main hand click then sets LIT to false and the lambda gives 0; a second click brings back 8. Today there is no input at all that turns that 8 into a 0, since the lambda never looks at its argument.

For redstone, take the same lantern after it has been clicked off, so LIT is false and POWERED is false. A lever beside it is pulled: the signal is true, it differs from the recorded false, and both properties become true, giving 8. The lever is released: both become false, giving 0. If a stone block is placed next to it in between, the signal equals the recorded value and nothing is written. A lantern that is lit and unpowered stays lit when a signal arrives and goes out only when that signal leaves, which is a little asymmetric on first use but follows from starting lit.

Starting lit is deliberate. The default state has LIT true and POWERED false, so anything that asks for the default state still gets a block that glows at 8. Lanterns in saved worlds have neither property stored, and the platform should fill in missing ones from the default, so they load lit. One that already sits beside a powered source records the signal at the next neighbour update and stays lit. From then on it does go dark if that source is cut, which is the behaviour being asked for but is something a world owner may notice.

Placement needs one more thing. If a lantern is put down next to an active source and POWERED began as false, the first unrelated neighbour update would look like a rising signal and relight a lantern the player had just put out. So m_5573_ records the signal at the clicked position along with the facing. LIT is left at its default there, so every new lantern begins lit whether or not it is powered.

On the click side, I check both that the hand is the main hand and that it is empty. Checking emptiness alone is not enough: the game tries the off hand after the main hand passes, so a player holding a stick in the main hand and nothing in the other would toggle the lantern on the second attempt. Passing in every other case leaves building against the lantern with a block in the main hand as it is. The one interaction that shifts is an empty main hand with something in the off hand: the click now switches the lantern instead of reaching the off-hand item.

State is written only on the server, in both handlers. The click still returns a sided success so the arm swings on the client, while the signal handler simply stops early there. I use flag 2 for the writes, which sends the new state to clients without a round of neighbour updates; the lantern emits no signal of its own, so adjacent redstone has nothing to recompute.

Rotation and mirroring need no change. The mirror method hands the existing state to m_60717_ with a rotation, and the rotation should touch only the facing, so a dark lantern in a rotated structure stays dark. What I do have to check is the blockstate JSON for this block: if its variants are keyed by facing alone, they match every combination of the new booleans and the same model is drawn lit or unlit, which is probably the case. The comments that describe a constant 8 and a single registered property would become false, so they are reworded.

A test should pin down the default state first: LIT true, POWERED false, light 8. Then an empty main hand click should give light 0 with FACING unchanged, and a second should restore 8. A click with an item in the main hand and an empty off hand should leave the state alone. For redstone, I would check a rising and a falling signal, a neighbour update with no signal change after a manual toggle, and a lantern placed next to an active source, which should start with POWERED true and stay off once clicked off.

@@ -1,15 +1,20 @@
 /*
  * Defines a four-way directional block whose boxes and orientation handling match the head block
- * in this package, with the same numeric pair (1f, 3f). It also supplies a constant value of 8
- * through m_60953_ for every state. Placement, rotation and mirroring keep FACING current, and the
- * outline-shape method reads it to pick one of four box sets.
+ * in this package, with the same numeric pair (1f, 3f). It also supplies a value through m_60953_:
+ * 8 while LIT is true and 0 while it is false. An empty main hand switches LIT, and so does a
+ * change of redstone signal, which POWERED remembers. Placement, rotation and mirroring keep FACING
+ * current, and the outline-shape method reads it to pick one of four box sets.
  */
 package net.mcreator.animatroniccontainment.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -18,20 +23,28 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class BonnieLanternBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Whether the lantern is switched on.
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+	// The redstone signal last seen, kept so that only a change of signal sets LIT.
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
 	public BonnieLanternBlock() {
-		// The lambda s -> 8 ignores the state, so every facing reports 8; a per-facing value would
-		// need the lambda to read FACING from s.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 3f).m_60953_(s -> 8).m_60955_().m_60924_((bs, br, bp) -> false));
-		// NORTH is the default facing, matching the switch's fallback branch.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The lambda reads only LIT from s, so every facing reports the same value: 8 when lit, 0
+		// when not.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 3f).m_60953_(s -> s.m_61143_(LIT) ? 8 : 0).m_60955_()
+				.m_60924_((bs, br, bp) -> false));
+		// NORTH is the default facing, matching the switch's fallback branch. The lantern starts lit.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, true).m_61124_(POWERED, false));
 	}
 
 	@Override
@@ -88,14 +101,17 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Registering FACING lets the default state and the m_61124_ calls in this class set it.
-		builder.m_61104_(FACING);
+		// Registering the properties lets the default state and the m_61124_ calls in this class set them.
+		builder.m_61104_(FACING, LIT, POWERED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// A signal already present is recorded here, so a later neighbour update does not take it for
+		// a new one.
+		boolean signal = context.m_43725_().m_276867_(context.m_8083_());
 		// FACING is the result of m_122424_ on the placement context's direction.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(POWERED, signal);
 	}
 
 	@Override
@@ -109,4 +125,27 @@
 		// The mirror maps FACING, and the result is applied to the state through m_60717_.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// Only an empty main hand switches the lantern. The off hand is tried after the main hand
+		// passes, so it has to pass as well.
+		if (hand != InteractionHand.MAIN_HAND || !player.m_21120_(hand).m_41619_())
+			return InteractionResult.PASS;
+		if (!world.f_46443_)
+			world.m_7731_(pos, state.m_61124_(LIT, !state.m_61143_(LIT)), 2);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	@Override
+	public void m_6861_(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(state, world, pos, neighborBlock, fromPos, moving);
+		if (world.f_46443_)
+			return;
+		boolean signal = world.m_276867_(pos);
+		// LIT follows the signal only when it changes, so a state set by hand survives other
+		// neighbour updates.
+		if (signal != state.m_61143_(POWERED))
+			world.m_7731_(pos, state.m_61124_(POWERED, signal).m_61124_(LIT, signal), 2);
+	}
 }
